The two resume points of the export can go wrong when calls do not come in the expected order. Saving the send time without loading a window first stores the construction time, so documents not yet sent are skipped for good. A lot-clear request sent before its window is loaded, or with an empty list, fails after the service has already answered. Unreadable stored times surface as a bare NumberFormatException. Saving unloaded progress should leave the setting alone, such requests should succeed, and unreadable settings should raise DataExchangeException naming the setting. The stored format must stay as it is.

The exporter keeps two positions between runs, one for documents and one for lot clears, each as a string of epoch milliseconds in a setting. In memory each position is a plain CalendarDate field, and the rules for when that field may be trusted are spread over the load, save and request methods. The two fields follow different rules, and that difference is where the trouble starts.

The send time is the more serious case. The constructor sets sendTime to CalendarDates.now(), and saveSendTime writes whatever the field holds. If nothing has loaded a window, the value written has no connection to anything sent. Suppose the setting holds "5000" and the exporter is constructed at 9000. Calling saveSendTime straight away writes "9000", and the next window starts there. Documents from the 4000 ms between fall into no window, and nothing signals it.

The lot-clear position already handles that situation better: lotClearFrom starts as null and saveLotClearTime does nothing while it is null. I want the send time to behave the same way. With the same input, the save then leaves "5000" in place and the next load starts from 5000. Repeating a stretch that was never confirmed is safer than jumping over it.

A caller might conceivably use the unloaded save to mean "start exporting from now". I think that is unlikely, and it would be an accident of the constructor more than a contract. The static writeSendWindow remains for anyone who wants to place the start explicitly, and it takes the time as an argument, which states the intent far better.

The null start of lotClearFrom has its own cost in sendLotClearRequest. The method sends the request first and only then compares the last entry's time with lotClearFrom. Without a prior load that is a comparison with null, which almost certainly throws, and the catch for Throwable turns it into a DataExchangeException. The caller sees a failure although the service has already answered, and will probably send the same lot clears again.

The remedy is to read the stored time when no load has happened, and to do it before the request goes out. Take a stored "5000" and a last entry with LastUpdate at 8000. Today the call ends in an exception after the answer has arrived; afterwards the position starts at 5000, moves to 8000, and a later save writes "8000". Reading first also means that an unreadable setting stops the call before anything is transmitted, instead of after.

The empty list is a neighbouring fault in the same method. With no entries, size() - 1 is -1, the lookup throws, and again an answered request is reported as failed. An empty list carries no time to move to, so the right result is the response itself with the position untouched. I check for this only after the missing-document branch, so a response that reports a missing document still reaches the listener whatever the list holds.

I deliberately leave the rule that only the last entry counts. Taking the latest time in the whole list looks attractive when entries are out of order, but it could move the position past lot clears that belong to a later request. The present rule never moves the position back, and an older last entry merely leaves it where it is. Changing that would need knowledge of how requests are assembled, which still has to be checked and is not part of this problem.

The third weakness is in reading. Both read helpers pass a non-empty setting to the Long constructor, so a value such as "abc" escapes as NumberFormatException. The methods declare DataExchangeException, and the catch in the load methods handles only DataException, so a caller prepared for the declared failure is bypassed. The text also says nothing about which setting is damaged. I convert it to DataExchangeException with the setting name and the offending text in the message, and keep the number error as the cause.

Falling back to the epoch for unreadable text would be another possibility, since that is what an empty setting means. I reject it because it would silently start a complete resend over what may be a typing slip. An empty setting is a normal first run, while damaged text is something a person should look at. The empty case therefore keeps giving 0.

I could repair each spot separately with another null check, but the parsing is already written out twice, the formatting twice, and the null rule exists for only one position. I prefer one small private nested type that pairs a setting name with the time reached and offers reading, writing, advancing and saving. Both positions then follow the same rules by construction. Keeping it private and nested fits, because nothing outside needs to know about it.

The four public static helpers keep their names, parameters and returned records, because other code may well call them directly. They only delegate the setting access. The format also stays: decimal epoch milliseconds under the same two setting names, so values stored by an earlier run are read as before. readSendWindow still takes its end from the store's clock. Several comments describe the old ordering requirement or the construction-time default, and they have to change along with the behaviour.

One side effect deserves mention. If a request goes out without a load and the response reports a missing document, the position is now known, so a following saveLotClearTime writes back the stored value where it used to write nothing. For an empty setting this turns "" into "0", which reads as the same moment. Loading the window and saving it at once already does exactly that, so I accept it instead of adding another state to track.

Tests should pin down the call orders with a fake store. Saving the send time before any load must leave the setting untouched, while saving after a load must store the window's end. A lot-clear request without a load must move 5000 to 8000 for a last entry at 8000 and stay at 5000 for one at 4000. An empty list must return the response. Finally, "abc" in either setting must give a DataExchangeException whose message contains the setting name, and in the request case the service must not have been called.

@@ -4,22 +4,32 @@
  * time. loadSendWindow builds a window from the stored send time to the store's current time and
  * remembers its end, which saveSendTime then stores, so consecutive windows join end to start.
  * loadLotClearWindow loads the lot-clear start, sendLotClearRequest can move it forward, and
- * saveLotClearTime writes it back. The static helpers hold the setting format.
+ * saveLotClearTime writes it back. Neither save writes anything before its resume point is known.
+ * The nested ResumePoint holds the setting format; the static helpers build windows on top of it.
  */
 package unnamed;
 
 public class MinimarketExporter implements ExportJob2 {
+    /**
+     * Setting that keeps the end of the last saved send window.
+     */
+    private static final String SEND_TIME_SETTING = "MinimarketDocSendTime";
+    /**
+     * Setting that keeps the time of the last saved lot clear.
+     */
+    private static final String LOT_CLEAR_TIME_SETTING = "MinimarketLotClearSendTime";
+
     private DataStore dataStore;
     private DocumentService documentService;
     /**
-     * Starts as the construction time and is replaced by TimeUntil in loadSendWindow; saveSendTime
-     * without a prior load therefore stores the construction time.
-     */
-    private CalendarDate sendTime;
-    /**
-     * Null until loadLotClearWindow runs; saveLotClearTime writes nothing while it is null.
-     */
-    private CalendarDate lotClearFrom;
+     * Reaches TimeUntil in loadSendWindow; saveSendTime writes nothing without a prior load.
+     */
+    private final ResumePoint sendPoint;
+    /**
+     * Known once loadLotClearWindow or sendLotClearRequest has run; saveLotClearTime writes nothing
+     * before that.
+     */
+    private final ResumePoint lotClearPoint;
     private CalendarDate sendUntil;
     private boolean autoSendEnabled = false;
 
@@ -35,7 +45,8 @@
 
     @Override // unnamed.ExportJob2
     public void saveSendTime() throws DataExchangeException {
-        writeSendWindow(this.dataStore, this.sendTime);
+        // Without a loaded window nothing is known to be sent, so the stored time stays.
+        this.sendPoint.save();
     }
 
     @Override // unnamed.ExportJob2
@@ -47,7 +58,7 @@
             }
             DataRecord timeWindow = readSendWindow(this.dataStore);
             // Remembering the end lets saveSendTime make it the start of the next window.
-            this.sendTime = CalendarDates.fromDate(timeWindow.getDate("TimeUntil"));
+            this.sendPoint.setReached(CalendarDates.fromDate(timeWindow.getDate("TimeUntil")));
             return timeWindow;
         } catch (DataException e) {
             throw new DataExchangeException(e.getMessage(), e);
@@ -126,9 +137,7 @@
 
     @Override // unnamed.ExportJob2
     public void saveLotClearTime() throws DataExchangeException {
-        if (this.lotClearFrom != null) {
-            writeLotClearWindow(this.dataStore, this.lotClearFrom);
-        }
+        this.lotClearPoint.save();
     }
 
     @Override // unnamed.ExportJob2
@@ -139,9 +148,9 @@
                 throw null;
             }
             DataRecord timeWindow = readLotClearWindow(this.dataStore);
-            // sendLotClearRequest compares new lot-clear times against this value, so this load
-            // must come first.
-            this.lotClearFrom = CalendarDates.fromDate(timeWindow.getDate("TimeFrom"));
+            // sendLotClearRequest compares new lot-clear times against this value; without this
+            // load it reads the stored time itself.
+            this.lotClearPoint.setReached(CalendarDates.fromDate(timeWindow.getDate("TimeFrom")));
             return timeWindow;
         } catch (DataException e) {
             throw new DataExchangeException(e.getMessage(), e);
@@ -149,15 +158,8 @@
     }
 
     public static DataRecord readSendWindow(DataStore dataStore) throws DataExchangeException {
-        String timeStr = dataStore.getSetting("MinimarketDocSendTime");
-        Long lTime = new Long(0L);
-        // An empty setting gives 0, so the first window starts at the epoch; a stored "5000" gives
-        // TimeFrom 5000 ms after it. Non-numeric text throws NumberFormatException from the Long
-        // constructor.
-        if (timeStr.length() > 0) {
-            lTime = new Long(timeStr);
-        }
-        CalendarDate timeFrom = CalendarDates.fromMillis(lTime.longValue());
+        // The first window starts at the epoch, because an empty setting reads as 0.
+        CalendarDate timeFrom = new ResumePoint(dataStore, SEND_TIME_SETTING).read();
         // The end comes from dataStore.getCurrentTime rather than CalendarDates.now.
         CalendarDate timeUntil = dataStore.getCurrentTime();
         StructValue st = new StructValue();
@@ -167,49 +169,45 @@
     }
 
     public static void writeSendWindow(DataStore dataStore, CalendarDate timeUntil) throws DataExchangeException {
-        // Stores epoch milliseconds in decimal, the form readSendWindow and readLotClearWindow
-        // parse back.
-        dataStore.setSetting("MinimarketDocSendTime", new String(new Long(timeUntil.toDate().getTime()).toString()));
+        new ResumePoint(dataStore, SEND_TIME_SETTING).write(timeUntil);
     }
 
     public static DataRecord readLotClearWindow(DataStore dataStore) throws DataExchangeException {
-        String timeStr = dataStore.getSetting("MinimarketLotClearSendTime");
-        Long lTime = new Long(0L);
         // Same rule as readSendWindow, an empty setting meaning the epoch; this window has no end
         // time.
-        if (timeStr.length() > 0) {
-            lTime = new Long(timeStr);
-        }
-        CalendarDate timeFrom = CalendarDates.fromMillis(lTime.longValue());
+        CalendarDate timeFrom = new ResumePoint(dataStore, LOT_CLEAR_TIME_SETTING).read();
         StructValue st = new StructValue();
         st.setDate("TimeFrom", timeFrom.toDate());
         return st;
     }
 
     public static void writeLotClearWindow(DataStore dataStore, CalendarDate timeFrom) throws DataExchangeException {
-        dataStore.setSetting("MinimarketLotClearSendTime", new String(new Long(timeFrom.toDate().getTime()).toString()));
+        new ResumePoint(dataStore, LOT_CLEAR_TIME_SETTING).write(timeFrom);
     }
 
     @Override // unnamed.ExportJob2
     public DataRecord sendLotClearRequest(DataRecord mkRequest, MissingDocumentListener missingDocumentListener) throws DataExchangeException {
         try {
             Object obj = null;
+            // Needed for the comparison below; done before sending, so that an unreadable setting
+            // fails while nothing has gone out yet.
+            this.lotClearPoint.restore();
             DataRecord resp = this.documentService.sendLotClearRequest(mkRequest);
             // When BrakujacyDokument is set, the listener gets the response's PosId and ReceiptId
-            // and lotClearFrom stays where it was.
+            // and the lot-clear resume point stays where it was.
             if (resp.getBoolean("BrakujacyDokument")) {
                 missingDocumentListener.onMissingDocument(resp.getInteger("PosId"), resp.getInteger("ReceiptId"));
                 return resp;
             }
             DbList lotClearsAndShifts = mkRequest.getList("LotClears");
-            // Only the last LotClears entry is checked; an empty list throws, which is rethrown as
-            // DataExchangeException.
+            // A request without lot clears has no time to move to.
+            if (lotClearsAndShifts.size() == 0) {
+                return resp;
+            }
+            // Only the last LotClears entry is checked.
             DataRecord lastLotClear = (DataRecord) lotClearsAndShifts.get(lotClearsAndShifts.size() - 1);
             CalendarDate lastLotClearTime = CalendarDates.fromDate(lastLotClear.getDate("LastUpdate"));
-            // Moves lotClearFrom only forward, so an older last entry leaves it unchanged.
-            if (lastLotClearTime.compareTo(this.lotClearFrom) > 0) {
-                this.lotClearFrom = lastLotClearTime;
-            }
+            this.lotClearPoint.advanceTo(lastLotClearTime);
             return resp;
         } catch (Throwable e) {
             throw new DataExchangeException(e.getMessage(), e);
@@ -235,7 +233,8 @@
         this.documentService = documentService;
         this.autoSendEnabled = autoSend;
         this.sendUntil = sendUntil;
-        this.sendTime = CalendarDates.now();
+        this.sendPoint = new ResumePoint(dataStore, SEND_TIME_SETTING);
+        this.lotClearPoint = new ResumePoint(dataStore, LOT_CLEAR_TIME_SETTING);
     }
 
     @Override // unnamed.ExportJob2
@@ -247,4 +246,78 @@
     public DataRecord sendCustomers(DataRecord arg) throws DataExchangeException {
         return this.documentService.sendCustomers(arg);
     }
+
+    /**
+     * One resume point: the setting that keeps it between runs and the time reached in this run.
+     * The setting holds epoch milliseconds in decimal.
+     */
+    private static final class ResumePoint {
+        private final DataStore dataStore;
+        private final String settingName;
+        /**
+         * The time that save stores; null until setReached or restore has run.
+         */
+        private CalendarDate reached;
+
+        ResumePoint(DataStore dataStore, String settingName) {
+            this.dataStore = dataStore;
+            this.settingName = settingName;
+        }
+
+        /**
+         * Reads the stored time without touching the reached one. An empty setting gives the
+         * epoch, a stored "5000" gives 5000 ms after it.
+         */
+        CalendarDate read() throws DataExchangeException {
+            String timeStr = this.dataStore.getSetting(this.settingName);
+            long millis = 0L;
+            if (timeStr.length() > 0) {
+                try {
+                    millis = Long.parseLong(timeStr);
+                } catch (NumberFormatException e) {
+                    throw new DataExchangeException("Setting " + this.settingName + " is not a time in milliseconds: " + timeStr, e);
+                }
+            }
+            return CalendarDates.fromMillis(millis);
+        }
+
+        /**
+         * Stores the given time in the form that read parses back.
+         */
+        void write(CalendarDate time) throws DataExchangeException {
+            this.dataStore.setSetting(this.settingName, Long.toString(time.toDate().getTime()));
+        }
+
+        void setReached(CalendarDate time) {
+            this.reached = time;
+        }
+
+        /**
+         * Takes the stored time as the reached one, unless one is known already.
+         */
+        void restore() throws DataExchangeException {
+            if (this.reached == null) {
+                this.reached = read();
+            }
+        }
+
+        /**
+         * Moves the reached time only forward, so an older time leaves it unchanged. The reached
+         * time must be known.
+         */
+        void advanceTo(CalendarDate time) {
+            if (time.compareTo(this.reached) > 0) {
+                this.reached = time;
+            }
+        }
+
+        /**
+         * Stores the reached time, or leaves the setting alone while none is known.
+         */
+        void save() throws DataExchangeException {
+            if (this.reached != null) {
+                write(this.reached);
+            }
+        }
+    }
 }
